A new picture from the photo menu is stamped only with the resolved address, or with a longitude and latitude text when no address is known. Nothing in the stamp says when the picture was taken. For a ship dynamic report the time matters as much as the place, and a photo re-uploaded later cannot be told apart from a fresh one. New pictures should carry the capture time next to the location text by default. A screen that wants the old location-only stamp should still be able to ask for it.

Today the listener's handling of position 0 opens CameraActivity. In onSelected it builds one string, `address`. It uses the location bean's address, or, when that is empty, the text "经度：" plus longitude, two spaces, "纬度：" and the latitude. That string goes to CameraHelper.processPhoto together with the file, and the result is handed to ShipDynamicUploadActivity.onPhotoTaken. The caption is therefore purely spatial. No part of that expression refers to the clock.

The capture time is the missing part, and the natural place to compose it is the caption itself. processPhoto already takes an arbitrary text and stamps it, so I do not need to touch the camera helper or the upload path. I want a local caption that is the location text followed by the time. The location text keeps exactly today's rule, and the time is formatted as "yyyy-MM-dd HH:mm:ss". To join the two I use two spaces, the separator the existing longitude/latitude text already uses. I avoid a newline because processPhoto probably draws a single line of text. That is an inference about the helper, not something I can rely on, so staying single-line is the safer choice.

I also move the caption logic into a private buildCaption method instead of growing the already very long ternary inside the anonymous callback. That one line calls ShipDynamicUploadActivity.getLocationBean four times. In the new method I still use the same accessor and the same expression for the location part, so the behaviour for address versus coordinates stays identical. The callback body shrinks to computing the caption and passing it on.

For the option, the upload activity constructs the listener with `new PhotoOptionListener(this)`. I keep that constructor and make it delegate to a new two-argument constructor with the time stamp turned on. That way the existing screen gets the timestamp without being modified, which is what the task asks for. Any screen that wants the old caption can pass false. A boolean field, stampTime, carries the choice. With false, buildCaption returns exactly the string today's code would have produced.

I create a SimpleDateFormat per call rather than holding a shared static instance, because SimpleDateFormat is not thread-safe. This call happens once per photo, so the cost is irrelevant. Only the pattern becomes a constant. I pass Locale.CHINA so the digits and formatting do not shift with the device locale. The labels in the caption are Chinese anyway, and the pattern is purely numeric. I do not add a "拍摄时间" label, to keep the stamp short on narrow photos.

One subtlety is which moment counts as the capture time. I read the clock when onSelected runs, that is, when the camera activity hands back the file. In practice that is within a moment of the shutter, and it is the earliest point this class learns of the picture. Preview and delete (positions 1 and 2) are untouched. They work on dynamic_img and never see captions.

Two examples show the change. With address "长江路1号" and a capture at 2024-05-01 08:30:00, today's caption is "长江路1号". With the new lines it becomes "长江路1号  2024-05-01 08:30:00". With an empty address, longitude 120.1 and latitude 30.2, today's caption is "经度：120.1  纬度：30.2". The new default gives "经度：120.1  纬度：30.2  2024-05-01 08:30:00". With stampTime false, both cases produce exactly today's strings.

The file's header comment says a new picture is stamped with the current address text. I extend it to mention the capture time and that it can be turned off. A test should pin down three things: the single-argument constructor stamps the time, the false flag reproduces the old caption exactly for both the address and the coordinate branch, and the time part matches the pattern.

@@ -2,7 +2,8 @@
  * Handles the three-entry photo menu opened from the upload screen's photo tile, and the chosen
  * position decides the action. Position 0 takes a picture, 1 previews the uploaded photos and any
  * other position opens the delete popup. A new picture is stamped with the current address text
- * and passed to the activity, which compresses and uploads it. Preview and delete both work from
+ * and, unless turned off, the capture time, then passed to the activity, which compresses and
+ * uploads it. Preview and delete both work from
  * the semicolon-joined URL string held in the upload form.
  */
 package com.tordatro.fingershipowner.ui.activity;
@@ -16,17 +17,35 @@
 import dev.utils.common.StringUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 监听照片添加的点击
  */
 public class PhotoOptionListener implements ItemSelectDialog.ItemSelectCallback<String>{
 
+    /**
+     * 水印中拍摄时间的格式
+     */
+    private static final String STAMP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final ShipDynamicUploadActivity activity;
 
+    /**
+     * 是否在水印中加上拍摄时间
+     */
+    private final boolean stampTime;
+
     public PhotoOptionListener(ShipDynamicUploadActivity activity) {
+        this(activity, true);
+    }
+
+    public PhotoOptionListener(ShipDynamicUploadActivity activity, boolean stampTime) {
         this.activity = activity;
+        this.stampTime = stampTime;
     }
 
     @Override
@@ -35,10 +54,8 @@
             CameraActivity.start(activity, new CameraActivity.CameraListener() {
                 @Override
                 public void onSelected(File file) {
-                    // When the resolved address is empty, the caption becomes a longitude and
-                    // latitude text built from the current location bean instead.
-                    String address = StringUtils.isEmpty(ShipDynamicUploadActivity.getLocationBean(activity).address) ? "经度："+ShipDynamicUploadActivity.getLocationBean(activity).longitude+"  纬度："+ShipDynamicUploadActivity.getLocationBean(activity).latitude : ShipDynamicUploadActivity.getLocationBean(activity).address;
-                    com.tordatro.fingershipowner.ui.activity.ShipDynamicUploadActivity.onPhotoTaken(activity, CameraHelper.processPhoto(activity, file,address));
+                    String caption = buildCaption();
+                    com.tordatro.fingershipowner.ui.activity.ShipDynamicUploadActivity.onPhotoTaken(activity, CameraHelper.processPhoto(activity, file,caption));
                 }
             });
         }else if(position == 1){
@@ -64,6 +81,20 @@
         }
     }
 
+    /**
+     * Builds the text stamped onto a new picture. When the resolved address is empty, the
+     * location part becomes a longitude and latitude text built from the current location bean
+     * instead. Unless turned off, the capture time follows on the same line.
+     */
+    private String buildCaption() {
+        String location = StringUtils.isEmpty(ShipDynamicUploadActivity.getLocationBean(activity).address) ? "经度："+ShipDynamicUploadActivity.getLocationBean(activity).longitude+"  纬度："+ShipDynamicUploadActivity.getLocationBean(activity).latitude : ShipDynamicUploadActivity.getLocationBean(activity).address;
+        if(!stampTime){
+            return location;
+        }
+        String time = new SimpleDateFormat(STAMP_TIME_PATTERN, Locale.CHINA).format(new Date());
+        return location + "  " + time;
+    }
+
     @Override
     public void onCancel(BaseDialog dialog) {
     }
